The login helper for the Robolectric tests can only log in the one fixed test account. Tests that need a different user, such as a second member of a family or another viewer in a room, can only fetch that user's token and drop it into the cache by hand, so the app never loads that user's basic info. A refused login also goes unnoticed: the failure is ignored and the test just waits until the wait gives up. Tests should be able to log the app in as any named account, and a refused login should fail at once and name the account.

Today logIn builds a login request against ApiUrls.getUserHost() with the user name "tester@example.com" and the password "123456" written into the call. On success it stores the access token under AccessToken in the object cache and asks GiftSender to refresh the basic user info. Then it blocks in ServerRule.waitFor until LoginHelper.isLoggedIn() is true. The failure callback is empty, and the comment in onSuccess admits it: a failed login shows up only as a wait that never sees a login.

That fixed account is the gap. token already takes a userName and fetches that user's token over plain HTTP. Several tests use it only to put the token into the cache themselves, bypassing the app's login, so GiftSender never reloads that user's info. A test that wants the app itself logged in as someone other than the default account has nothing to call. The password also appears twice, once as a request parameter in logIn and once inside the URL in token, which invites the two drifting apart.

I want logIn(context) to keep doing exactly what it does, because the main screen, search, recharge and slot game tests and the room helper call it with only a context. Next to it I add logIn(context, userName), which does the real work, and the one-argument form passes the default account to it. The default user name and the shared password become private constants. token uses the password constant too, so the URL it opens is character for character what it was: for "tester@example.com" it is still the base URL plus "/login?user_name=tester@example.com&password=123456".

I considered making the password a parameter as well. But everything this class does assumes the one password, token has no password parameter, and a second knob would serve no test I can think of. The user name alone is enough. I also considered letting callers pass a callback for failure. That pushes work onto every caller, when what each test wants is simply to stop with a clear message.

Logging in as a chosen name makes failure much more likely than with the default account, because a misspelt name in a test is an easy mistake. So the failure callback now sets an AtomicBoolean, and the waited condition becomes: refused, or succeeded and logged in. After the wait, a refused login throws an IllegalStateException that names the user. AtomicBoolean fits because the flags are written in the callback and read in the Callable. Both are anonymous classes in this Java 7 style code, so the flags must be final locals. Its import is the only new one.

The success side gets a flag of its own, set after the token is stored and the refresh is started. If a test logs in twice in one run, LoginHelper.isLoggedIn() may already be true from the first login. Waiting on isLoggedIn alone could then return before the second login's answer has arrived. Requiring the success flag at least ensures the new user's token is in the cache before the wait ends. Whether isLoggedIn itself tracks the refreshed user info per account probably depends on LoginHelper, and that would still have to be checked if a test relies on it.

Here are two examples. logIn(context) sends user_name "tester@example.com" and password "123456" as before, and on success stores the token, refreshes the info and returns once LoginHelper reports a login. Only the extra success flag was added, and it is set within the same callback. If the server refuses logIn(context, "nobody@example.com"), the old code had no way to send that name at all. A refused default login used to sit in waitFor until it gave up, probably on a timeout. Now the wait ends as soon as onFailure runs, and the call throws IllegalStateException with "login of nobody@example.com was refused".

This does change one observable thing for existing callers. A refused default login now ends in an IllegalStateException from logIn instead of whatever ServerRule.waitFor does when its condition never holds. Either way the test fails, and the new failure says why, which is the point of the task. A successful login returns as before.

Three comments have to follow the code. The file header says the class logs in "the test account" and that logIn blocks until LoginHelper reports a login. The class Javadoc speaks of a login of data.json's test account. The onSuccess comment claims the failure callback does nothing. I reword the header and the Javadoc to cover a named account and the refused case, and I cut the onSuccess comment down to where the token is stored.

A test for this should log in as a second known account and check that the AccessToken in the object cache equals AppSetup.token for that name. It should also log in as a name the server does not know and expect the IllegalStateException quickly rather than after the wait's limit. The existing one-argument callers are the regression check that the default path is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Prepares the app's singletons for Robolectric tests and logs in the test account against the
- * ServerRule server. init must run first: it sets up ApiUrls, the caches and the preferences that
- * logIn and every screen read. logIn sends the credentials, stores the returned access token in
- * the object cache, has GiftSender reload the user's basic info, and then blocks until LoginHelper
- * reports a login. token fetches a token directly over HTTP, and forgetLastClick resets
+ * Prepares the app's singletons for Robolectric tests and logs in the test account, or another
+ * named account, against the ServerRule server. init must run first: it sets up ApiUrls, the
+ * caches and the preferences that logIn and every screen read. logIn sends the credentials, stores
+ * the returned access token in the object cache, has GiftSender reload the user's basic info, and
+ * then blocks until LoginHelper reports a login; a refused login ends the wait at once and throws
+ * an IllegalStateException naming the user. token fetches a token directly over HTTP, and forgetLastClick resets
  * AppHelper's double-tap guard by reflection.
  */
 package com.brirovio.android.beauty.testing;
@@ -28,15 +29,23 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * What the Application does at start for the screens under test, and a login of data.json's test
- * account through the stand-in's account host, the app then loading the user's info.
+ * account, or of another account by name, through the stand-in's account host, the app then
+ * loading the user's info.
  */
 public final class AppSetup {
+
+    /** The account logIn uses when no user name is given. */
+    private static final String TEST_USER = "tester@example.com";
+
+    /** The password every test account logs in with. */
+    private static final String PASSWORD = "123456";
 
     private AppSetup() {
     }
@@ -56,28 +65,40 @@
     }
 
     public static void logIn(final Context context) {
+        logIn(context, TEST_USER);
+    }
+
+    /** Logs the app in as userName; throws IllegalStateException if the server refuses the login. */
+    public static void logIn(final Context context, String userName) {
+        final AtomicBoolean succeeded = new AtomicBoolean(false);
+        final AtomicBoolean refused = new AtomicBoolean(false);
         new RequestBuilder<AuthorizeResult>(AuthorizeResult.class, ApiUrls.getUserHost(), "login")
-                .addParam("user_name", "tester@example.com").addParam("password", "123456")
+                .addParam("user_name", userName).addParam("password", PASSWORD)
                 .execute(new RequestCallback<AuthorizeResult>() {
                     @Override
                     public void onSuccess(AuthorizeResult result) {
-                        // The token is stored under AccessToken in the object cache; the failure
-                        // callback does nothing, so a failed login shows up only as the wait below
-                        // never seeing a login.
+                        // The token is stored under AccessToken in the object cache.
                         CacheUtils.getObjectCache().put("AccessToken", result.getData().getAccessToken());
                         GiftSender.refreshBasicUserInfo(context);
+                        succeeded.set(true);
                     }
 
                     @Override
                     public void onFailure(AuthorizeResult result) {
+                        refused.set(true);
                     }
                 });
+        // The wait ends on a refusal too, and a login counts only once this login's answer has come,
+        // so a login left over from an earlier call does not end it early.
         ServerRule.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return LoginHelper.isLoggedIn();
+                return refused.get() || (succeeded.get() && LoginHelper.isLoggedIn());
             }
         });
+        if (refused.get()) {
+            throw new IllegalStateException("login of " + userName + " was refused");
+        }
     }
 
     /** The access token the stand-in's login gives the user, as another phone of the user gets it. */
@@ -85,7 +106,7 @@
         // The login answer is read straight from the server, outside the app, so the app's own
         // login and cached token stay as they are; the only value taken is data.access_token.
         String answer = StringUtils.readString(new URL(ApiUrls.getBaseUrl() + "/login?user_name=" + userName
-                + "&password=123456").openStream());
+                + "&password=" + PASSWORD).openStream());
         return new JSONObject(answer).getJSONObject("data").getString("access_token");
     }
 
